In the continuous scale bar, the length calculation has a hidden second job. It records the position and scale factor that the redraw check later relies on. That bookkeeping is tangled with the ground-resolution maths and the search for a fitting candidate, all in one method. The comparison against the record sits inline, far away in the redraw check. Please untangle this so that recording, checking, resolution and candidate fitting each read on their own. Behaviour, bar lengths and redraw decisions must stay exactly as they are.

Today `calculateScaleBarLengthAndValue` does three separate things one after another, with no boundary between them. First it stores `prevMapPosition` from `position.getMapPosition()` and `drawnScale` from `position.getScaleFactor()`. Second it turns the stored scale and the stored latitude into metres per pixel through `getMapSizeWithScaleFactor` and `calculateGroundResolution`. Third it divides that by the adapter's meter ratio and walks the candidate values until one fits the bitmap. The first step is not a calculation at all. It is the record that `isRedrawNecessary` compares against, and only a comment explains why it happens inside a method named "calculate". Meanwhile `isRedrawNecessary` spells out `Double.compare(drawnScale, position.getScaleFactor()) != 0` inline. So the pair "remember what was drawn" and "has it changed since" lives in two unrelated places with nothing connecting them.

I want each step to carry a name. `rememberDrawnState` holds the two assignments, and the comment about keeping the superclass's check in step moves with it. `drawnGroundResolution` computes metres per pixel from the recorded `drawnScale` and `prevMapPosition`, not from a fresh read of `position`. That makes it explicit that the bar is built from exactly the state the redraw check will later compare. `fitScaleBar` keeps the existing loop, its comment and its return untouched. The overridden method shrinks to recording the state and passing the unit scale length on. In `isRedrawNecessary`, the inline comparison becomes `scaleChangedSinceDrawn()`. It sits next to the other helpers, so the record and its check read together.

The code suggests another option: reading the position once into a local and threading it through. That would need a local of the map position type and a new import. It would also still leave the superclass field to be set by hand. Since `prevMapPosition` must be assigned anyway, reading back from the two fields is simpler. It also keeps every call in the same order as today.

I pass the adapter into `fitScaleBar` rather than its value array. The loop then stays character for character as it is, and I avoid restating the array type. All helpers are private. The protected override keeps its signature, and the constructor is untouched, so the construction in the map activity compiles and behaves as before.

The order of effects is preserved. `prevMapPosition` is assigned, then `drawnScale`, then the tile size and latitude are read, then `getMeterRatio`, then the values. The initial state also carries over. `drawnScale` starts as NaN, and `Double.compare` of NaN against any real scale factor is non-zero, so the first check still asks for a redraw. `drawnGroundResolution` reads `prevMapPosition.latLong`, which is only safe after `rememberDrawnState`. The single call site guarantees that order, and the helper stays private to keep it that way. An empty candidate list still yields length 0 and value 0. When no candidate fits, the last value and its too-long length are still returned.

Take one example with a scale factor of 16384, tile size 256 and latitude 0. The map size is 256 × 16384 = 4194304. The ground resolution is about 40075016.686 / 4194304 ≈ 9.5546 metres per pixel. With a meter ratio of 1, a candidate of 1000 gives (int)(1000 / 9.5546…) = 104 pixels. That holds both in the current single method and through `drawnGroundResolution` and `fitScaleBar`. Suppose the user then zooms fractionally to a scale factor of 20000. `scaleChangedSinceDrawn` returns true, as the inline comparison does now, and the redraw recomputes with a map size of 5120000.

A test in the same package can call the protected calculation with a stub adapter. It should pin the returned length and value for a known scale, latitude and candidate list, including the empty-list and nothing-fits cases. After a calculation, a changed scale factor should make `isRedrawNecessary` true, and an unchanged one should leave the decision to the superclass.

@@ -27,15 +27,28 @@
 
     @Override
     protected MapScaleBar.ScaleBarLengthAndValue calculateScaleBarLengthAndValue(DistanceUnitAdapter adapter) {
-        // Setting the superclass's last drawn position here keeps its own redraw check in step
-        // with the bar being drawn.
+        rememberDrawnState();
+        return fitScaleBar(adapter, drawnGroundResolution() / adapter.getMeterRatio());
+    }
+
+    // Records the position and scale factor the bar is drawn for. Setting the superclass's last
+    // drawn position here keeps its own redraw check in step with the bar being drawn.
+    private void rememberDrawnState() {
         prevMapPosition = position.getMapPosition();
         drawnScale = position.getScaleFactor();
+    }
+
+    // Metres per pixel at the recorded latitude and scale factor, so the bar matches the record
+    // that isRedrawNecessary compares against.
+    private double drawnGroundResolution() {
         long mapSize = MercatorProjection.getMapSizeWithScaleFactor(
                 drawnScale, displayModel.getTileSize());
-        double groundResolution = MercatorProjection.calculateGroundResolution(
+        return MercatorProjection.calculateGroundResolution(
                 prevMapPosition.latLong.latitude, mapSize);
-        double unitScaleLength = groundResolution / adapter.getMeterRatio();
+    }
+
+    private MapScaleBar.ScaleBarLengthAndValue fitScaleBar(DistanceUnitAdapter adapter,
+                                                           double unitScaleLength) {
         int scaleBarLength = 0;
         int scaleBarValue = 0;
         // Takes the first candidate whose pixel length fits in the bitmap width minus a margin of
@@ -54,6 +67,10 @@
     @Override
     protected boolean isRedrawNecessary() {
         // Redraw whenever the scale factor changes, also between integer zoom levels.
-        return Double.compare(drawnScale, position.getScaleFactor()) != 0 || super.isRedrawNecessary();
+        return scaleChangedSinceDrawn() || super.isRedrawNecessary();
+    }
+
+    private boolean scaleChangedSinceDrawn() {
+        return Double.compare(drawnScale, position.getScaleFactor()) != 0;
     }
 }
